Searching for a new keyword can leave rows from the previous one in the results: if its first page fails or is cut short, loading more mixes both keywords' rows and skips the new keyword's first ones. A list should only hold rows for one keyword, starting from its first row, even when the caller asks for a later page of a keyword with no rows loaded yet.

Today search decides between replacing and extending purely on rowsCount. A count of 0 replaces results with the page, and anything else appends to whatever results holds. Nothing records which keyword those rows came from. The error callback only posts ErrorResource, so after a failed first page for a new keyword the old keyword's rows are still there. The same happens when a follow-up search disposes a first-page request that is still running.

Suppose 20 rows for "jazz" are held and search("rock", 0) fails. DashboardFragment passes a keyword and a rowsCount, and that count probably follows the rows on screen, so the next call can be search("rock", 20). Under the present lines the URL carries start=20, and the success value is the 20 jazz rows followed by rock's rows from offset 20, with rock's opening rows missing. With the new lines the keyword differs from the one the rows belong to, so the URL carries start=0 and the posted list is rock's first page alone. A plain search("jazz", 20) after jazz's first page still sends start=20 and appends.

The tempting alternative is to empty results whenever a search with rowsCount 0 begins. That stops the mixing, but the follow-up would still ask for start=20 and show a list without its first rows. It would also discard good rows on an error, which the comment on results says must not happen. Remembering the keyword beside the rows, and deriving the real offset from it, settles both the request and the replace-or-append choice. The keyword has to be recorded only on success, together with the rows, otherwise a failed search would claim rows it never fetched.

Before any success the remembered keyword is null, so a first call with a non-zero count also starts at 0 instead of posting a list with a gap at the top. An empty page still counts as a success for its keyword. Tests should pin the failed-then-continued sequence, the interrupted first page, ordinary paging of one keyword, and a return to "jazz" at 20 after "rock" fails, which should still extend the jazz rows.

@@ -26,7 +26,8 @@
 
 /**
  * The dashboard's tabs (the config's scope-bar items) and its search. A search of rowsCount > 0 asks
- * for the rows after those already shown and adds them to the results.
+ * for the rows after those already shown and adds them to the results, provided those rows belong to
+ * the same keyword. Otherwise it starts again from the keyword's first row.
  */
 class DashboardViewModel(
     private val configRepository: ConfigRepository,
@@ -44,10 +45,12 @@
 
     private var tabType = DashboardTabType.LIST
     /**
-     * Rows gathered across pages. A search with rowsCount 0 replaces them, any other count appends
-     * the new page. An error leaves them as they were.
+     * Rows gathered across pages, all for resultsKeyword. A search with rowsCount 0 or for another
+     * keyword replaces them, any other appends the new page. An error leaves them as they were.
      */
     private var results = emptyList<DashboardListItem>()
+    /** The keyword the rows in results were fetched for, null until a search has succeeded. */
+    private var resultsKeyword: String? = null
     private var searchRequest: Disposable? = null
 
     fun setTabType(type: DashboardTabType) {
@@ -55,11 +58,13 @@
     }
 
     fun search(keyword: String, rowsCount: Int) {
-        // For keyword "jazz" and rowsCount 20, this adds q=jazz and start=20 to the configured
+        // Rows held for another keyword cannot be continued, so such a search starts at row 0.
+        val start = if (keyword == resultsKeyword) rowsCount else 0
+        // For keyword "jazz" and start 20, this adds q=jazz and start=20 to the configured
         // URL; appendQueryParameter encodes the keyword.
         val url = Uri.parse(configRepository.getConfigValue(SEARCH_URL_KEY)).buildUpon()
             .appendQueryParameter("q", keyword)
-            .appendQueryParameter("start", rowsCount.toString())
+            .appendQueryParameter("start", start.toString())
             .build().toString()
         // Disposing the earlier request first means only the latest search can deliver, so a slow
         // older page cannot overwrite or append to newer results.
@@ -70,7 +75,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ page ->
-                results = if (rowsCount == 0) page else results + page
+                results = if (start == 0) page else results + page
+                resultsKeyword = keyword
                 // The whole accumulated list is posted, not only the new page.
                 _searchResults.value = SuccessResource(results)
             }, { _searchResults.value = ErrorResource(it) })
